The avatar cache asks the server for a missing avatar only once per session. If that request or its reply is lost, for example during a brief disconnect, the "Đang tải" placeholder stays cached and the picture never shows until the app restarts. A missing avatar should be requested again after a reasonable wait. Callers should be able to change that wait or turn retrying off, and to re-request every outstanding avatar at once after a reconnect. Avatars that are already loaded, bundled or stored locally must not cause any extra requests.

Today `getAvatar` checks the `cache` Hashtable first. Any entry it finds is returned as it is, whether it is a real picture or a placeholder. On a miss it tries `loadLocalAvatar`. If that fails, it calls `ServerMessenger.getInstance().sendAvatarRequest(id)` and caches a placeholder `ListItem` with a null `icon` and the name "Đang tải". The comment on `cache` says this outright: placeholders stay cached, so each id is requested only once. That rule avoids flooding the server from screens that call `getAvatar` on every repaint. But nothing ever clears a placeholder if the answer never comes. One lost request leaves that avatar blank for the rest of the session.

The fix is to remember when each outstanding request was sent. When a lookup hits a placeholder that has waited longer than a configurable interval, the request goes out again. I keep a second Hashtable, `pendingRequests`, mapping the Short id to a Long timestamp from `System.currentTimeMillis()`. A separate table is better than adding a field to `ListItem`. `ListItem` lives outside this file and is shared with shop, history and friend lists, so a per-item timestamp would leak a cache detail into every list. A separate table also lets the reconnect case walk only the outstanding ids, not every cached entry.

The timestamp is written right after the first `sendAvatarRequest(id)` in `getAvatar`. The hit path changes so that when the cached entry's `icon` is null, a new private helper `retryRequestIfDue` runs before the entry is returned. The helper does nothing if retrying is disabled or the id has no pending timestamp. Otherwise it resends the request once the wait has reached the interval and stores the new time. Entries loaded from the bundled PNG or the record store always have a non-null `icon`, so they never reach the helper. The repaint-driven lookups on those stay free of network traffic.

A request has to stop counting as pending once the avatar arrives. The incoming-avatar handler probably calls `saveAvatar(imgInfo)` and then `getAvatar(imgInfo.id)` to get the cached placeholder and fill in its icon. That order makes `saveAvatar` the natural place to drop the pending timestamp. By the time `getAvatar` runs, the id is no longer pending, so even if the interval has passed in the meantime, no redundant request goes out. The removal comes before `writeRecord`, so a failed write to the record store still counts as an arrival. Failed writes are only printed today, and resending because the phone is short of storage would not help.

Some cases still leave a placeholder without an icon. One is an avatar whose data does not decode, if the handler leaves `icon` null then. Since `saveAvatar` already cleared the pending entry, the helper finds no timestamp and stays quiet. That is deliberate. Re-requesting data the server has already sent once and that failed to decode would just loop.

For the option, I add a public `DEFAULT_RETRY_INTERVAL` of 30000 milliseconds, a private `retryInterval` that starts at that value, and `setRetryInterval`/`getRetryInterval`. Zero turns retrying off and brings back the request-once behaviour for anyone who wants it. A negative argument is clamped to zero rather than treated as "retry immediately". Thirty seconds is long enough that a slow reply on a poor mobile link does not trigger a duplicate. It is short enough that a user looking at a friend list sees the pictures fill in after a hiccup.

Time-based retry only helps if something calls `getAvatar` again, and most screens do so while painting. After a reconnect, though, the user should not wait out the interval for every request known to have been lost. So I add `requestPendingAvatars`. It enumerates `pendingRequests`, sends a request for each id and stamps them all with the current time. That needs `java.util.Enumeration`, which is part of CLDC, so I import it. Replacing the value for an existing key during enumeration is not a structural change to the table, so walking and updating in the same loop is safe. This method ignores the interval setting, because calling it is an explicit request. Wiring it to the connection logic is for the networking code, not this class.

A worked example, with id 7 first looked up at time 1000 when neither the bundled file nor the record store has it. Today that sends one request and caches the placeholder. If the reply is lost, lookups at 40000, 80000 and onwards return the same placeholder and send nothing, forever. With the new lines, the first lookup sends the request and stores 1000. The lookup at 40000 finds a null icon and a pending time of 1000. The gap is 39000, which is at least 30000, so it sends again and stores 40000. A lookup at 50000 sees a gap of 10000 and sends nothing. If the reply then arrives, `saveAvatar` removes 7 from the pending table, and later lookups never retry.

A second example is id 12 stored in record store "avi12". The first lookup decodes it through `loadLocalAvatar`, which is unchanged. It caches an entry with an icon and records no pending time. Every later lookup returns that entry without touching the helper, exactly as today.

There is one edge case in the clock. If the user moves the phone clock backwards, `now - requestedAt` goes negative, and a plain comparison would block retries until the clock caught up, possibly for hours. The helper therefore also treats `now` earlier than the stored time as due. The worst result is one extra request, after which the new timestamp is consistent again. A forward jump just makes the next lookup retry early, which is harmless.

Concurrency stays as it is today. Hashtable is synchronized per call, and the check-then-send in the helper is not atomic. If a paint thread and the network thread both hit a due placeholder at the same moment, two requests could go out. The cost is one duplicate request, which the server already has to tolerate, because nothing stops two threads from missing the cache for the same id at once today. Adding a lock around the sends would risk holding it across `sendAvatarRequest`, which may block on I/O. I don't think that trade is worth it.

The comment on `cache` becomes false: placeholders no longer guarantee a single request. I rewrite it to say placeholders stay until the avatar arrives and are requested again after the retry interval. The "Lookup order" comment in `getAvatar` is still accurate and stays. The "AV IN LOCAL" and "REQUEST" debug prints stay, and the helper prints "RETRY" in the same style so the three cases can be told apart on a device log.

Nothing changes for callers. `getAvatar` returns the same kind of `ListItem` in every case, and `saveAvatar` keeps its signature. The record-store format, the "avi" naming and the string and byte helpers are untouched. The test that polls `getAvatar((short) 7)` until its icon appears still works. If the wait ever exceeds the interval it may send an extra request, which only helps.

A test should pin down several things with the interval set small. A placeholder causes no second request before the interval and exactly one after it. `saveAvatar` stops further retries for that id. An interval of zero restores the single-request behaviour. `requestPendingAvatars` sends one request per outstanding id and none for loaded avatars.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -10,12 +11,28 @@
 public final class AvatarCache {
 
 	/**
-	 * Keys are Short ids. Placeholders for requested avatars stay cached, so each id is requested
-	 * from the server only once.
+	 * Keys are Short ids. Placeholders for requested avatars stay cached until the avatar arrives.
+	 * A placeholder whose request has gone unanswered for at least the retry interval is requested
+	 * from the server again the next time it is looked up.
 	 */
 	private static Hashtable cache = new Hashtable(); // Short->ListItem
 
 	/**
+	 * Time of the last server request for each avatar that has not arrived yet.
+	 */
+	private static Hashtable pendingRequests = new Hashtable(); // Short->Long
+
+	/**
+	 * Default number of milliseconds to wait before requesting a missing avatar again.
+	 */
+	public static final long DEFAULT_RETRY_INTERVAL = 30000;
+
+	/**
+	 * Milliseconds to wait before requesting a missing avatar again, or zero to never retry.
+	 */
+	private static long retryInterval = DEFAULT_RETRY_INTERVAL;
+
+	/**
 	 * Gets an avatar by id, loading it locally or requesting it from the server.
 	 * 
 	 * @param id ID of the avatar.
@@ -23,8 +40,12 @@
 	 * @return List item corresponding to the given ID.
 	 */
 	public static ListItem getAvatar(short id) {
-		ListItem entry = (ListItem) cache.get(new Short(id));
+		Short key = new Short(id);
+		ListItem entry = (ListItem) cache.get(key);
 		if (entry != null) {
+			if (entry.icon == null) {
+				retryRequestIfDue(id, key);
+			}
 			return entry;
 		}
 
@@ -37,6 +58,7 @@
 		} else {
 			System.out.println("REQUEST");
 			ServerMessenger.getInstance().sendAvatarRequest(id);
+			pendingRequests.put(key, new Long(System.currentTimeMillis()));
 			entry = new ListItem();
 			entry.icon = null;
 			entry.name = "Đang tải";
@@ -53,7 +75,62 @@
 	 * @param avatar Avatar to save.
 	 */
 	public static void saveAvatar(ListItem avatar) {
+		pendingRequests.remove(new Short(avatar.id));
 		writeRecord("avi" + avatar.id, avatar.data);
+	}
+
+	/**
+	 * Sets how long to wait before requesting a missing avatar again.
+	 * 
+	 * @param millis Milliseconds between requests for the same avatar, or zero to request each
+	 *            avatar only once. Negative values count as zero.
+	 */
+	public static void setRetryInterval(long millis) {
+		retryInterval = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Gets how long to wait before requesting a missing avatar again.
+	 * 
+	 * @return Milliseconds between requests for the same avatar, or zero if retrying is disabled.
+	 */
+	public static long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Requests every avatar that has not arrived yet again at once, for example after the
+	 * connection to the server is re-established. Works even when retrying is disabled.
+	 */
+	public static void requestPendingAvatars() {
+		long now = System.currentTimeMillis();
+		Enumeration keys = pendingRequests.keys();
+		while (keys.hasMoreElements()) {
+			Short key = (Short) keys.nextElement();
+			ServerMessenger.getInstance().sendAvatarRequest(key.shortValue());
+			pendingRequests.put(key, new Long(now));
+		}
+	}
+
+	/**
+	 * Requests a pending avatar again if its last request is at least the retry interval old. A
+	 * clock that moved backwards also counts as due.
+	 */
+	private static void retryRequestIfDue(short id, Short key) {
+		if (retryInterval <= 0) {
+			return;
+		}
+		Long requestedAt = (Long) pendingRequests.get(key);
+		if (requestedAt == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long last = requestedAt.longValue();
+		if (now - last >= retryInterval || now < last) {
+			System.out.println("RETRY");
+			ServerMessenger.getInstance().sendAvatarRequest(id);
+			pendingRequests.put(key, new Long(now));
+		}
 	}
 
 	private static ListItem loadLocalAvatar(short id) {
